Saving the settings row is not safe today. `replace` first deletes the row for the entity's `_id` and then inserts it again as two separate statements. If the insert fails, the delete has already happened, and the stored settings (activity ids, unread counters, timestamps) are gone. The next read then returns nothing.

A replace should either store the new values or leave the old row exactly as it was. Callers also need a way to rewrite an existing row in place without any delete step. All writers must store the same fourteen columns in the same way.

Today `replace` is `delete(entity)` followed by `insert(entity)`, and the insert runs only when the delete reported success. Each of those calls fetches the writable database on its own, runs one statement and swallows any exception into a `false`. Nothing ties the two statements together. Once `delete` has executed `delete from 'bugle_my_local_info' where _id=...`, the row is gone whether or not the following insert works.

The comment in `replace` already admits this: if insert fails, "the row is already gone and false is returned". Callers use this DAO as the single place where the settings row lives. Storage code calls `replace(s)` to save and `findById(SETTING_ROW)` to load. So a failed save does more than fail to write. It destroys what was there, and the next load returns null, the same value a missing table produces.

Here is a concrete case. A row with `_id` 1 holds `unread_message_count` 3, and the caller passes an entity with `_id` 1 and a count of 5. The delete succeeds. The insert then hits any database error, for instance a locked or full database. The caller gets `false`, and `findById(1)` afterwards returns null instead of the old entity with 3. What I want instead is that `findById(1)` still returns the entity with count 3 after a failed replace, and the entity with count 5 after a successful one.

The obvious approach the code suggests is to keep delete-then-insert and wrap it in a transaction. That would work, but it keeps the delete for no reason. When a row exists, an UPDATE on `_id=?` does the whole job in one statement. An insert is only needed when no row has that id yet. `SQLiteDatabase.update` returns the number of affected rows, so "zero rows" is a reliable signal to fall back to `insertOrThrow`.

I still put both steps inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Then the update-or-insert pair is one unit, and nothing another writer does can land between the check and the insert. If the insert throws, `endTransaction` runs without the success mark and rolls back, and since the update touched zero rows nothing was lost anyway.

I set `result = true` only after `endTransaction` returns. The commit itself happens inside `endTransaction`, so a failure there must still produce `false`. The inner `try`/`finally` guarantees `endTransaction` runs after `beginTransaction`. The outer `catch (Exception ex)` keeps the file's habit of turning database failures into a `false` return.

For the update I need column values keyed by name, not the positional `Object[]` that `insert` hands to `execSQL`. Writing a second fourteen-entry list by hand would invite drift between the two writers. So I add one private mapping, `toContentValues(entity)`, that puts all fourteen columns under the names `createTable` declares, and I switch `insert` to `db.insertOrThrow` with that mapping.

That keeps `insert`'s observable behaviour. A duplicate `_id` still violates the primary key, `insertOrThrow` throws an `SQLException`, the existing catch turns it into `false`, and success still returns `true`. Null fields still bind as SQL NULL, because `ContentValues.put(String, Long)` accepts null just as `execSQL` bind args do. `insert` still fetches the database outside its `try`, as it does now, so nothing changes there either. The comment about why replace deleted first becomes false, so I reword it to say that replace updates an existing row instead.

Besides fixing `replace`, I add a public `update(entity)` that rewrites an existing row in place and returns `true` only when a row was actually changed. If no row has that `_id`, nothing was stored, so `false` is the honest answer. A caller that wants create-if-missing should keep calling `replace`. This gives callers who know the row exists a write that can never remove it, even without a transaction. A single UPDATE is atomic on its own, so `update` needs no transaction of its own.

Edge cases matter here because the current contract has some odd corners. With a null id, `delete` builds its SQL string before its `try`, so `replace` currently throws `NullPointerException` to the caller. I keep that by building the `whereArgs` array with `entity.getId().toString()` before any `try` in both `replace` and `update`.

When the table does not exist because `createTable` was never called, the current `replace` returns `false` from the failed delete. In the new version `db.update` throws inside the inner `try`, `endTransaction` runs, the outer catch swallows the error, and the result is still `false`. A failing `getWritableDatabase()` returns `false` in both versions, because `delete` fetched the database inside its `try` and the new `replace` does the same.

The second example covers a first save. When no row has `_id` 1, the current code runs the delete (true, since deleting nothing succeeds) and then the insert (true). The new code runs the update, gets 0 rows, inserts, commits and returns `true`. The result is identical, so the first save after `createTable` behaves as before. When the row exists, the old path gave `true` after a delete and an insert, and the new path gives `true` after one update. The stored row ends up the same: all fourteen columns are overwritten, including `_id` with its own value.

I reuse the table name exactly as the file writes it, `'bugle_my_local_info'` in single quotes. `update` and `insertOrThrow` splice it into `UPDATE ...` and `INSERT INTO ...` the same way the existing `execSQL` insert and `db.query` already use it, so the quoting is not a new risk. `delete`, `findById` and `createTable` keep their current behaviour. `createTable` still drops and rebuilds the table, and the class header must now list `update` among the methods that need the table. The header's description of replace as delete-plus-insert also has to be rewritten.

One dependency is inferred, not checked. A transaction spanning the update and insert assumes `getWritableDatabase()` hands back the same connection on each call, which is how an open helper normally behaves. Within `replace` I sidestep the question by fetching `db` once and using that single reference for every step.

The `ContentValues.put` overloads accept any boxed numeric type. So whether each getter returns `long` or `Long`, the mapping compiles and stores an integer. The columns are declared `INTEGER`, so the stored values match what `findById` reads back with `getLong`.

A test should pin down the important guarantees:
- After `createTable`, two `replace` calls with the same `_id` and different counters return `true`, and `findById` yields the second set of values.
- A `replace` that fails after the row exists leaves `findById` returning the previous values, never null.
- `update` returns `false` on an empty table and `true` after an insert.
- `insert` with an existing `_id` still returns `false`.
- `replace` with a null id still throws `NullPointerException`.

@@ -2,12 +2,14 @@
  * Keeps one SettingEntity per _id in table bugle_my_local_info, holding activity ids, unread
  * counters and a set of *_ts values. Each method opens the writable database from the shared
  * BugleDatabaseHelper; the reader returns null and the writers return false when the database call
- * fails. createTable drops and rebuilds the table, so it must come before findById, insert or
- * replace, and running it again erases earlier data. replace is delete followed by insert on the
- * same _id.
+ * fails. createTable drops and rebuilds the table, so it must come before findById, insert, update
+ * or replace, and running it again erases earlier data. update rewrites an existing row in place,
+ * and replace updates the row for the same _id or inserts it when none exists, inside one
+ * transaction, so a failed replace leaves the stored row as it was.
  */
 package com.bellenix.app.noneui.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -117,11 +119,49 @@
      */
     public boolean replace(SettingEntity entity) {
         boolean result = false;
-        // insert runs only when delete succeeds. If insert then fails, the row is already gone and
-        // false is returned.
-        result = delete(entity);
-        if (result) {
-            result = insert(entity);
+        // The id is read before the try, so a null id still throws NullPointerException.
+        String whereArgs[] = {
+                entity.getId().toString()
+        };
+        ContentValues values = toContentValues(entity);
+        try {
+            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            // The existing row is updated in place and a new one is inserted only when no row has
+            // this _id. Both steps share one transaction, so if either fails the row stays exactly
+            // as it was before the call.
+            db.beginTransaction();
+            try {
+                int rows = db.update("'bugle_my_local_info'", values, "_id=?", whereArgs);
+                if (rows == 0) {
+                    db.insertOrThrow("'bugle_my_local_info'", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after endTransaction has committed without throwing.
+            result = true;
+        } catch (Exception ex) {
+        }
+        return result;
+    }
+
+    /**
+     * 通过Id更新SettingEntity
+     */
+    public boolean update(SettingEntity entity) {
+        // Like delete, the id is read before the try, so a null id throws NullPointerException.
+        String whereArgs[] = {
+                entity.getId().toString()
+        };
+        boolean result = false;
+        try {
+            // The row is rewritten in place; no row for this _id returns false because nothing
+            // was stored.
+            int rows = this.dbHelper.getWritableDatabase().update("'bugle_my_local_info'",
+                    toContentValues(entity), "_id=?", whereArgs);
+            result = rows > 0;
+        } catch (Exception ex) {
         }
         return result;
     }
@@ -151,20 +191,36 @@
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         try {
             // _id comes from the entity, so an existing _id breaks the primary key; the exception
-            // is caught and false is returned, which is why replace deletes first. The fourteen
-            // values bind in the same order as the column list.
-            db.execSQL(
-                    "insert into 'bugle_my_local_info'(_id,originated_activity,joined_activity,invited_activity,unread_message_count,unread_friend_count,unread_activity_count,unread_setting_count,my_profile_ts,all_friendship_ts,all_activity_ts,all_group_ts,all_task_ts,all_profile_ts)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{entity.getId(), entity.getOriginatedActivity(),
-                            entity.getJoinedActivity(), entity.getInvitedActivity(),
-                            entity.getUnreadMessageCount(), entity.getUnreadFriendCount(),
-                            entity.getUnreadActivityCount(), entity.getUnreadSettingCount(),
-                            entity.getMyProfileTs(), entity.getAllFriendshipTs(), entity.getAllActivityTs(),
-                            entity.getAllGroupTs(), entity.getAllTaskTs(), entity.getAllProfileTs()
-                    });
-            result = true;
-        } catch (Exception ex) {
-        }
-        return result;
+            // is caught and false is returned, which is why replace updates an existing row
+            // instead of inserting. The values come from the same mapping update and replace use.
+            db.insertOrThrow("'bugle_my_local_info'", null, toContentValues(entity));
+            result = true;
+        } catch (Exception ex) {
+        }
+        return result;
+    }
+
+    /**
+     * 把SettingEntity转换为列值
+     */
+    private ContentValues toContentValues(SettingEntity entity) {
+        // One mapping for insert, update and replace, so every writer stores the same fourteen
+        // columns under the names createTable declares.
+        ContentValues values = new ContentValues();
+        values.put("_id", entity.getId());
+        values.put("originated_activity", entity.getOriginatedActivity());
+        values.put("joined_activity", entity.getJoinedActivity());
+        values.put("invited_activity", entity.getInvitedActivity());
+        values.put("unread_message_count", entity.getUnreadMessageCount());
+        values.put("unread_friend_count", entity.getUnreadFriendCount());
+        values.put("unread_activity_count", entity.getUnreadActivityCount());
+        values.put("unread_setting_count", entity.getUnreadSettingCount());
+        values.put("my_profile_ts", entity.getMyProfileTs());
+        values.put("all_friendship_ts", entity.getAllFriendshipTs());
+        values.put("all_activity_ts", entity.getAllActivityTs());
+        values.put("all_group_ts", entity.getAllGroupTs());
+        values.put("all_task_ts", entity.getAllTaskTs());
+        values.put("all_profile_ts", entity.getAllProfileTs());
+        return values;
     }
 }
